Header and footer rows in the header grid can overlap the rows below them. The first time a header row is laid out, the empty cells beside the header take a height of zero, because the header has not been measured yet. When the item count is not a multiple of the column count, the padding cells in the last item row are always zero high, so a footer row can be drawn over the last items. Each row should be as tall as its content, on the first layout and whenever the grid is rebuilt.

GridView places each new row at the bottom of the previous row's last cell plus the vertical spacing. It does not use the tallest cell in the row. In this wrapper the last cell of a header or footer row is one of the blank cells, not the holder with the header. The height of that blank cell therefore decides where the next row begins. The same is true of the last item row when it has padding: its last cell is the empty View returned for padding positions.

Today a header or footer blank is a plain View whose minimum height is set from header.getHeight() while getView runs. On the first layout the header has never been laid out, so getHeight() is 0. The blank is then 0 high and the first item row starts almost on top of the header. The value only becomes right once the header has had a layout pass and getView is called again. The padding cells are worse: they are bare Views with no minimum height, so they measure to 0 every time.

Take 3 columns, one header 120 pixels tall, seven items and one footer. headerCells() is 3, itemCells() is 9 and getCount() is 15. On the first pass, positions 1 and 2 are blanks of height 0, so the item row that starts at position 3 begins at the top of the header. The items fill positions 3 to 9. Positions 10 and 11 are padding, 0 high. The footer row at 12 therefore starts at the top of the row that holds item 9, which puts the footer on top of the last item.

I replace both kinds of empty cell with a single filler view that works out its height when it is measured, not when it is created. GridView attaches each cell and measures it straight away, in position order. When the row is filled upward, the cells are inserted at consecutive indexes. So when the filler is measured, the cells before it in the same row sit at the child indexes just below its own and already have measured heights. The filler knows its column, which is position % columns(). This gives the right row start because headerCells() and itemCells() are both whole multiples of columns(). The filler takes the largest measured height among those earlier cells. In a header or footer row that height comes from the FullWidthLayout holder, which is the header's own height. In the padding row it comes from the items that share the row.

I considered keeping the minimum-height approach and reading getMeasuredHeight() instead of getHeight(). That value is read while getView runs, after the holder made in the earlier call for the row's first cell has been measured, so it would help header and footer rows but would leave the padding cells at 0. Passing the item view into the padding cell would not work either, because getView for a padding position never sees the item views. Measuring against the siblings serves both cases with one class and needs no bookkeeping in the adapter.

With the new cells, on the first pass the filler at position 2 sits at the index after the holder and the filler at position 1. Its height is the larger of 120 and 120, so the first item row starts 120 pixels lower, plus the spacing. Position 11 has column 2. It takes the larger of the heights of item 9 and the filler at 10, so the footer row starts below item 9. If the filler is not attached when it is measured, indexOfChild gives -1 and the height falls back to 0. The same happens when it is the first child. getCount, the positions, isItem and the view types do not change, so callers that subtract getHeaderViewsCount() times getNumColumns() keep getting the same numbers.

One limit remains. If a header changes height later without a data change, GridView probably reuses the existing fillers without measuring them again, so their heights can lag until the next notifyDataSetChanged or setAdapter. The old blanks had the same limit, so I leave it out of scope. The file's opening comment says the padding cells are blank; I update it to say they match the row's height. The getView comments now describe the filler.

A test should lay out a grid with a header and check, on the very first layout, that the child at position columns() has a top at or below the header's bottom. It should also check, with seven items in three columns and a footer, that the footer row's top is not above the bottom of the last item.

@@ -4,7 +4,7 @@
  * after an adapter is set re-runs setAdapter with the caller's adapter. That builds a fresh
  * wrapper and unregisters the old one's observer first. The wrapper relays the wrapped adapter's
  * change events, maps item positions back by subtracting the header cells, and pads the last item
- * row with blank cells so footers begin on a row of their own.
+ * row with empty cells as tall as the items in it, so footers begin on a row of their own below them.
  */
 package com.melmelin.customView;
 
@@ -101,6 +101,35 @@
         }
     }
 
+    /**
+     * Empty cell sharing a row with a header, a footer or the last items. GridView starts the next
+     * row at the bottom of a row's last cell, so this cell takes the height of the tallest cell
+     * before it in the same row, read when it is measured rather than when it is created.
+     */
+    private class RowFiller extends View {
+        /** How many cells of the same row come before this one. */
+        private final int mColumn;
+
+        RowFiller(Context context, int column) {
+            super(context);
+            mColumn = column;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = 0;
+            int index = HeaderGridView.this.indexOfChild(this);
+            // The cells of a row are attached side by side and measured in order, so the ones
+            // before this cell sit at the indexes just below its own and already have a height.
+            if (index >= 0) {
+                for (int i = Math.max(0, index - mColumn); i < index; i++) {
+                    height = Math.max(height, HeaderGridView.this.getChildAt(i).getMeasuredHeight());
+                }
+            }
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
+        }
+    }
+
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter mWrapped;
         private DataSetObserver mObserver;
@@ -182,19 +211,17 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (isItem(position)) return mWrapped.getView(position - headerCells(), convertView, parent);
             int footerStart = headerCells() + itemCells();
-            // Padding cells after the last item get an empty view.
-            if (position >= headerCells() && position < footerStart) return new View(parent.getContext());
+            // Padding cells after the last item get a filler as tall as the items before it in the
+            // row, so the footer rows start below the last items rather than over them.
+            if (position >= headerCells() && position < footerStart) return new RowFiller(parent.getContext(), position % columns());
             // The row is the cell position divided by columns: with 3 columns, position 4 is row
             // 1, the second header; footers count their rows from footerStart.
             View header = position < headerCells() ? mHeaders.get(position / columns())
                     : mFooters.get((position - footerStart) / columns());
-            // Only a row's first cell hosts the view; the others get a blank whose minimum height
-            // copies the view's current height so the row keeps that height.
-            if (position % columns() != 0) {
-                View blank = new View(parent.getContext());
-                blank.setMinimumHeight(header.getHeight());
-                return blank;
-            }
+            // Only a row's first cell hosts the view; the others get a filler that takes the
+            // hosted view's height when the row is measured, so the row keeps that height even on
+            // the first layout, before the view has any height of its own.
+            if (position % columns() != 0) return new RowFiller(parent.getContext(), position % columns());
             // A view can have only one parent, so the header is detached from the holder that
             // hosted it before being put into a new one.
             if (header.getParent() instanceof ViewGroup) ((ViewGroup) header.getParent()).removeView(header);
